The key list for a key ring always shows every active key on the ring, sorted by name, and offers no way to narrow it down. On rings with many keys, someone looking for one door or cabinet has to scroll the whole list. Add a search to this screen that limits the list to keys whose name contains the typed text. Clearing or closing the search should bring the full list back, and the search should survive a screen rotation. The screen is opened with a key ring id and name as it is today, and that does not change.

Today the activity reads the key ring id and name from the intent extras, sets up the action bar and starts one background task, `kBKG_LOAD_KEYS`, with the title "Loading Keys". In `BackgroundTaskDoWork` it clears `moKeys`, queries `inno_key` for rows with the given `inno_keyringid` and an active `statecode`, orders them by `inno_name`, attaches each key's type and wraps the list in a new `cKeyItemsListArrayAdapter`. `BackgroundTaskResult` then hands that adapter to the list view. The screen loads once and offers no menu apart from the up arrow.

What is missing is a way to narrow the list. The screen exists to find a key on a ring, and with a long ring the only option is to scroll. The data layer already sorts by `inno_name`, so the name is the field people would search on. Matching on that column in SQL means the search needs only the query call the file already makes.

I am filtering in the database and not in memory. An in-memory filter would need to read each key's name from `cKey` or push filtering into `cKeyItemsListArrayAdapter`. This file does not use either of those, so I would be guessing at their API. Re-running the query this file already runs, with one more condition, keeps me on ground I can see. It also means the key type is only loaded for keys that match, which saves a `cKeyType.Load` call per hidden key.

The selection grows from `inno_keyringid=? AND statecode=?` to the same string plus `AND inno_name LIKE ? ESCAPE '\'`, and the search text is passed as a bound argument. User text is never pasted into the SQL. The text is wrapped in `%` on both sides for a "contains" match. Because `%`, `_` and the backslash mean something inside a LIKE pattern, a small helper escapes them first. Without it, searching for "A_1" would also match "AB1". With no search text, the selection and arguments stay exactly as they are now, so the default list is unchanged.

Two examples show the effect. Say a ring holds keys named "Back Door", "Front Door" and "Garage". With an empty search, both now and afterwards, the query has two arguments and all three rows come back in that order. With the search "door", the pattern argument becomes "%door%". SQLite's LIKE is case-insensitive for ASCII by default, so "Back Door" and "Front Door" come back and "Garage" does not. Today there is no way to get that result. With the search "50%", the escape turns it into "50\%", so the pattern is "%50\%%" and only names that contain the literal characters "50%" match.

Reloading while the list is on screen exposes a weakness in the present work method. It calls `moKeys.clear()` and then refills the list on the background thread. That list is the very one the adapter currently bound to `lstKeyItems` holds. On the first load this is harmless because nothing is bound yet. On a second load, the list view could lay out or scroll while its data is being emptied under it. So the worker builds a fresh local `ArrayList<cKey>`, then assigns it to `moKeys` and builds the new adapter from it. The adapter on screen is never touched until `BackgroundTaskResult` swaps in the new one on the UI thread. This is the same kind of hand-over the file already uses for `marrKeyItemsListArrayAdapter`.

The search text lives in a new field, `mstrFilter`, which starts as an empty string. It is only written on the UI thread, and only while no load is running. The worker reads it after `StartBackgroundTask`, which is probably backed by an AsyncTask and so gives the ordering needed. To keep loads from overlapping, a flag records that a load is in flight. If a new search arrives during a load, only the latest request is kept as a pending filter. `BackgroundTaskResult` clears the flag and then applies that pending filter. If the pending text equals what was just loaded, nothing runs again. This relies on the base class reporting a result for every task it starts, which it probably does, since this file already depends on that for its only task.

For the control I am using the appcompat `SearchView` as a collapsible action view on a menu item. I build it in code in `onCreateOptionsMenu` rather than from a menu resource. The activity already uses `androidx.appcompat` for its `ActionBar`, and the icon comes from `android.R.drawable`, so no new resources are needed. The themed context of the support action bar keeps the field styled like the bar.

A search runs on submit, not on every keystroke. Each load calls `ShowActivityIndicatorAndLockUI`, which shows the `activity_indicator` overlay. Flashing that overlay on every typed character would be worse than waiting for the enter key. Two cases do reload at once. When the text is cleared to empty, the full list comes back, and the same happens when the action view collapses, through an `OnActionExpandListener`. Input is trimmed, so a search of only spaces counts as no search. When the new text equals the current filter, no reload happens.

Rotation would otherwise lose the search. So the current filter, or the pending one if a request is waiting, is written to the saved state bundle under its own key. `onCreate` reads it back before the first load, which then runs with the filter. The first load still uses `kBKG_LOAD_KEYS`, and its progress title is "Loading Keys" when no filter applies and "Searching Keys" when one does. When the menu is created again with a saved filter, the search item is expanded and the query is set without submitting. Focus is cleared so the keyboard does not pop up.

The expand-listener and query-listener are attached after that restore. Expanding and setting the query therefore cannot trigger a second load while the first is still running. Even if they did, the in-flight guard would turn that into a pending request equal to the current filter, which is then dropped.

An empty result after a search is easy to mistake for a broken screen. So when a search is active and the loaded list is empty, a toast says that no keys match the text, through the same `cApplicationData.ShowToast` the file uses for load errors. An empty ring with no search shows no toast, as today. When a load fails, the existing "Error loading keys" toast is kept, and the previous adapter stays on screen because the adapter field is not replaced on that path.

Callers are not affected. `FrmKeyRingListActivity` and `MultiSelectionSpinner` start this activity with an `Intent` carrying the key ring id and name. Those extras are read exactly as before, and nothing new is required of them. The menu and the saved-state key belong to this screen alone. No database schema, stored value or server-facing format changes, since the search only adds a read-side condition.

A test should pin down several things. An empty search returns every active key on the ring in name order, which is the same as now. A mixed-case search matches regardless of case. A search containing `%` or `_` matches those characters literally. Clearing or collapsing the search restores the full list. A search submitted while a load is running is applied once that load finishes. A rotation with an active search comes back with the same filtered list and the search field filled in.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 
@@ -28,12 +30,17 @@
     private static final String TAG = "FrmKeyItemListActivity";
 
     private static final int kBKG_LOAD_KEYS = 100;
+    private static final int kMENU_SEARCH = 1;
+    private static final String kSTATE_FILTER = "keyitemlist_filter";
 
     private ListView lstKeyItems;
     private cKeyItemsListArrayAdapter marrKeyItemsListArrayAdapter;
     private ArrayList<cKey> moKeys;
     private String mstrKeyRingId;
     private String mstrKeyRingName;
+    private String mstrFilter = "";
+    private String mstrPendingFilter;
+    private boolean mblnLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,15 @@
                 mstrKeyRingName = b.getString(this.getString(R.string.KeyRingName));
             }
 
+            if (savedInstanceState != null) {
+                String strSavedFilter = savedInstanceState.getString(kSTATE_FILTER);
+                if (strSavedFilter != null)
+                    mstrFilter = strSavedFilter;
+            }
+
             mSetupActionBar();
 
-            this.StartBackgroundTask(kBKG_LOAD_KEYS, "Loading Keys");
+            mLoadKeys();
         } catch (Exception e) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreate", this, e);
         }
@@ -66,6 +79,68 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kSTATE_FILTER, mstrPendingFilter != null ? mstrPendingFilter : mstrFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        try {
+            MenuItem oSearchItem = menu.add(Menu.NONE, kMENU_SEARCH, Menu.NONE, "Search keys");
+            oSearchItem.setIcon(android.R.drawable.ic_menu_search);
+            oSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView oSearchView = new SearchView(getSupportActionBar().getThemedContext());
+            oSearchView.setQueryHint("Search keys");
+            oSearchItem.setActionView(oSearchView);
+
+            // Show a search restored after rotation before listening, so it does not start a second load.
+            if (mstrFilter.length() > 0) {
+                oSearchItem.expandActionView();
+                oSearchView.setQuery(mstrFilter, false);
+                oSearchView.clearFocus();
+            }
+
+            oSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    mApplyFilter("");
+                    return true;
+                }
+            });
+
+            oSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    mApplyFilter(query);
+                    oSearchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Only clearing the text reloads straight away; other searches run on submit.
+                    if (newText == null || newText.length() == 0)
+                        mApplyFilter("");
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreateOptionsMenu()", this, e);
+        }
+
+        return true;
     }
 
     private void mSetupActionBar() {
@@ -77,18 +152,53 @@
         oActionBar.setSubtitle(mstrKeyRingName);
     }
 
+    private void mLoadKeys() {
+        mblnLoading = true;
+        this.StartBackgroundTask(kBKG_LOAD_KEYS, mstrFilter.length() == 0 ? "Loading Keys" : "Searching Keys");
+    }
+
+    private void mApplyFilter(String strFilter) {
+        String strNewFilter = (strFilter == null) ? "" : strFilter.trim();
+
+        if (mblnLoading) {
+            // A load is already running; keep only the latest request and run it afterwards.
+            mstrPendingFilter = strNewFilter;
+            return;
+        }
+
+        if (strNewFilter.equals(mstrFilter))
+            return;
+
+        mstrFilter = strNewFilter;
+        mLoadKeys();
+    }
+
+    private static String mEscapeLike(String strValue) {
+        return strValue.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public boolean BackgroundTaskDoWork(int intAction, cBackgroundWorker_AsyncTask oAsyncTask) {
         switch (intAction) {
             case kBKG_LOAD_KEYS: {
                 Cursor oCursor = null;
                 try {
-                    moKeys.clear();
-
                     // The active keys on this key ring, each with its key type for the type label.
+                    // While a search is active only keys whose name contains the search text are taken.
+                    // The list is built apart from moKeys so the adapter on screen is never changed under it.
+                    ArrayList<cKey> oKeys = new ArrayList<cKey>();
+                    String strSelection = "inno_keyringid=? AND statecode=?";
+                    String[] arrSelectionArgs;
+                    if (mstrFilter.length() == 0) {
+                        arrSelectionArgs = new String[]{mstrKeyRingId, cKey.eStatecodeEnumerator.ACTIVE.getEnumIdAsString()};
+                    } else {
+                        strSelection += " AND inno_name LIKE ? ESCAPE '\\'";
+                        arrSelectionArgs = new String[]{mstrKeyRingId, cKey.eStatecodeEnumerator.ACTIVE.getEnumIdAsString(),
+                                "%" + mEscapeLike(mstrFilter) + "%"};
+                    }
+
                     oCursor = cDatabaseManager.getInstance().query("inno_key", null,
-                            "inno_keyringid=? AND statecode=?",
-                            new String[]{mstrKeyRingId, cKey.eStatecodeEnumerator.ACTIVE.getEnumIdAsString()},
+                            strSelection, arrSelectionArgs,
                             "inno_name", this.getApplicationContext());
 
                     if (oCursor != null && oCursor.getCount() > 0) {
@@ -97,11 +207,12 @@
                             cKey oKey = new cKey(oCursor);
                             if (oKey.getKeyTypeId() != null)
                                 oKey.setKeyType(cKeyType.Load(oKey.getKeyTypeId(), this.getApplicationContext()));
-                            moKeys.add(oKey);
+                            oKeys.add(oKey);
                             oCursor.moveToNext();
                         }
                     }
 
+                    moKeys = oKeys;
                     marrKeyItemsListArrayAdapter = new cKeyItemsListArrayAdapter(this, moKeys);
                     return true;
                 } catch (Exception e) {
@@ -122,10 +233,19 @@
         try {
             switch (intAction) {
                 case kBKG_LOAD_KEYS:
+                    mblnLoading = false;
                     if (blnResult) {
                         lstKeyItems.setAdapter(marrKeyItemsListArrayAdapter);
+                        if (moKeys.isEmpty() && mstrFilter.length() > 0)
+                            cApplicationData.ShowToast(this, "No keys match \"" + mstrFilter + "\"");
                     } else {
                         cApplicationData.ShowToast(this, "Error loading keys");
+                    }
+
+                    if (mstrPendingFilter != null) {
+                        String strPendingFilter = mstrPendingFilter;
+                        mstrPendingFilter = null;
+                        mApplyFilter(strPendingFilter);
                     }
                     break;
 
